When a user has GPS switched off but network-based location switched on, requesting a location always shows the "Enable Location" dialog. No location is delivered, even though the fused client could produce one from the network provider. This hits users who only granted approximate location, or who use battery-saving location modes.

The dialog should appear only when no usable location provider is on. In every other case, the request should go ahead and reach the registered listener. Screens that rely on a location currently dead-end for these users.

Today `requestLocation` first checks permissions. If either fine or coarse location is granted, it takes the `LocationManager` from the activity and decides whether location is available at all. It does that by asking only `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If that returns false, it builds an `AlertDialog` that offers the settings screen and returns. The fused client is never created, `getLastLocation` is never called, and `callback.onLocationFound` is never reached.

The code already admits the weakness in its own comment: only the GPS provider is checked, so with GPS off the dialog appears even if another provider is on. That is the bug. The fused location client does not need the GPS provider to answer. With the network provider enabled, it can return a last known location from Wi-Fi or cell data.

The case is worse for a user who granted only `ACCESS_COARSE_LOCATION`. The permission check accepts coarse alone, and the later check before `getLastLocation` accepts it too. Yet the gate between them insists on the one provider that a coarse-only app benefits from least.

Take an example. Fine permission is granted, GPS is off and the network provider is on. Today `isGPSEnabled` is false, the dialog says "Location is not enabled", and the listener never fires. If the user taps Cancel, the screen proceeds with no location at all. After the fix, the gate sees the network provider on and creates the fused client. `getLastLocation` is called and the success listener is posted on `TaskExecutors.MAIN_THREAD` as before, so the callback gets a location.

A second example: both providers are off. Today and after the fix, the dialog appears with the same title, message and buttons. So the only case that changes is "GPS off, network on", which is exactly the one that is wrong now. When GPS is on, the first check short-circuits, and the path is identical to today.

I want the gate to mean "some provider that can serve a fix is on". I'll put that decision in a small private method that takes the `LocationManager` and returns true if GPS is enabled, or otherwise whether the network provider is enabled. Keeping it private keeps the public surface the same. The callers in the activities construct `LocationService` with an activity and a listener and then call `requestLocation()`, and none of that changes. The local variable in `requestLocation` gets a name that matches its new meaning, and the stale comment about "only the GPS provider" gets replaced with one that says what the check now does.

I considered narrowing the check by permission as well. With only coarse granted, the network provider alone would count, and with fine granted, either would count. But that would start showing the dialog in a case that works today: coarse granted, GPS on, network off. The fused client may still return an approximate fix there, so I'd be introducing a regression to fix a different bug. A plain "GPS or network" check is strictly more permissive than the current one, so nothing that reaches the listener now will stop reaching it.

I also considered the master location switch through a compat helper in androidx. But that answers a slightly different question: whether location is on at all, not whether a provider is enabled. It could also differ from the current behaviour on older devices. Staying with `isProviderEnabled`, which the method already uses, keeps the semantics close to what is there and needs no new import, since `LocationManager` is already imported.

One more thing has to stay consistent: the field comment on `fusedClient`. It says the field is assigned only in the "GPS-enabled branch" and that `LastLocationSuccessListener` reads it, so that branch must run first. After the fix, that branch is entered whenever any provider is on. The comment should say "location-enabled branch" so the invariant it describes stays true. The class header comment says the dialog appears "if the GPS provider is off", which becomes false and needs the same correction.

The success listener probably goes on to request continuous updates through `service.fusedClient.requestLocationUpdates`. I still have to check which priority that request uses. If it asks for high accuracy, updates with GPS off will come from the network provider at lower accuracy, which is still better than nothing. This change does not touch that request.

Edge cases for the helper. If the device has no network provider, `isProviderEnabled` for it returns false and we fall back to today's behaviour of showing the dialog. Both checks are cheap, synchronous calls on the same manager, so evaluating the second only when the first is false costs nothing extra in the common case. The `throw null` guard on a null task, the permission re-check before `getLastLocation`, and the listener wiring on the main thread stay exactly as they are.

A test should pin down the decision table for the gate with a mocked `LocationManager` and granted permission. With GPS on, the fused path is taken. With GPS off and network on, the fused path is taken and no dialog is shown. With both off, the dialog is shown and `fusedClient` stays unset. The missing-permission branch should still only call `requestPermissions` with code 101 and do nothing else.

@@ -1,7 +1,8 @@
 /*
  * Finds the device location for an activity and hands it to a LocationFoundListener. If neither
  * fine nor coarse permission is granted, requestLocation asks for both and returns without a
- * location. If the GPS provider is off, it offers a dialog leading to location settings. Otherwise
+ * location. If both the GPS and network providers are off, it offers a dialog leading to location
+ * settings. Otherwise
  * it asks the fused client for the last known location, with success and failure handled by
  * listener objects on the main thread. Those listeners, and the update callback, reach back
  * through the public activity, fusedClient and callback fields. It is built directly with an
@@ -29,8 +30,8 @@
 public class LocationService extends android.app.Service implements LocationListener {
 
     /**
-     * Assigned only in requestLocation's GPS-enabled branch; LastLocationSuccessListener reads it,
-     * so that branch must run first.
+     * Assigned only in requestLocation's location-enabled branch; LastLocationSuccessListener reads
+     * it, so that branch must run first.
      */
     public FusedLocationProviderClient fusedClient;
     public final Activity activity;
@@ -63,6 +64,18 @@
 
     public void onStatusChanged(String provider, int status, Bundle extras) {}
 
+    /**
+     * True when at least one provider that can produce a fix is switched on. GPS alone does not
+     * decide this: with GPS off, the network provider can still serve the fused client, which is
+     * also what a coarse-only permission grant mostly relies on.
+     */
+    private boolean isAnyLocationProviderEnabled(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public void requestLocation() {
         // The activity's permission-result handler sees this code; after asking, this call ends
         // with no location, so a later call is needed once permission is granted.
@@ -73,11 +86,11 @@
             ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, permRequestCode);
         } else {
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider is checked, so with GPS off the settings dialog appears even
-            // if another provider is on.
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // The settings dialog is only needed when neither GPS nor the network provider is on;
+            // either one lets the fused client find a location.
+            boolean isLocationEnabled = isAnyLocationProviderEnabled(locationManager);
 
-            if (!isGPSEnabled) {
+            if (!isLocationEnabled) {
                 android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(activity);
                 alertDialog.setTitle("Enable Location");
                 alertDialog.setMessage("Location is not enabled. Do you want to go to settings menu?");
